The brightness slider declares itself a light-sensor listener, but both sensor callbacks are empty, so the screen brightness never follows the room. On a bedside clock that matters: the display stays as bright at night as it was set during the day. The slider should offer an automatic mode that callers can switch with setAutoBrightness and isAutoBrightness. In this mode, ambient light moves the thumb and sets the window brightness smoothly. The existing maximum-brightness cap must still apply. The choice should be remembered, and touching the slider should hand control back to the user.

Today the view implements SensorEventListener, but onAccuracyChanged and onSensorChanged have empty bodies. Nothing in the class registers with a SensorManager either. Brightness changes only through handleTouch. It turns the thumb's x position into a tick and passes it to applyBrightness. That method maps the tick onto 0.2 to 1.2, caps the result at 0.99, sets it on the window and stores the tick under SETTINGS_BRIGHTNESS. The interface is already declared, so the natural place for ambient-light control is inside this view, filling in those callbacks.

The cap on maximum brightness is the part that must be shared. Right now it sits inline in handleTouch. The code reads max_brightness_value with a default of -1, and above the cap it applies one less than the cap, showing the overheating toast once per instance. There is also a redundant inner test that repeats the outer condition, so its else branch can never run. If the sensor path copied this block, the two copies could drift apart. I pull it into one private helper, limitBrightness(tick, warn), which returns the tick to use. Touch calls it with warn true, so its behaviour stays the same: same toast, same flag, same cap-minus-one result. The sensor path calls it with warn false. A toast that pops up because the room got brighter, and not because the user pushed the slider, would be confusing. The cap itself still holds.

Automatic mode needs an on/off state that survives a restart. The class already stores everything through Preferences.getInt and putInt, and I only rely on those two calls. So the mode is stored as 1 or 0 under a new key, SETTINGS_AUTO_BRIGHTNESS. It is a new key rather than a change to an existing one, so saved brightness values keep their meaning. The constructor reads it with a default of 0. Existing installs therefore stay in manual mode until something turns the mode on.

The public surface is setAutoBrightness(boolean) and isAutoBrightness(). The setter stores the choice and then starts or stops listening. It only starts when the view is attached, which I track with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Attaching starts listening if the mode is on. Detaching always stops it. Without the detach hook the listener would keep the sensor powered and hold a reference to the view, and through its context the activity, after the screen is gone.

The constructor obtains the SensorManager from Context.SENSOR_SERVICE and asks it for the default TYPE_LIGHT sensor. Many devices have no light sensor. The lookup is guarded so lightSensor ends up null in that case, and startListening returns early when it is null. On such a device the stored flag can say on and the slider simply behaves as a manual slider. The listening flag takes the return value of registerListener, so a failed registration is not later unregistered. It also stops a second start from registering twice. I use SENSOR_DELAY_NORMAL because brightness does not need fast updates.

The mapping from lux to tick must make sense to the eye. Perceived brightness is roughly logarithmic, and a linear map over, say, 0 to 1000 lux would crush every dim room into the bottom few ticks. So luxToTick computes log10(lux + 1) / log10(MAX_LUX + 1), scales it by maxProgress, rounds and clamps it to 0..maxProgress. The +1 keeps zero lux at zero. I set MAX_LUX to 1000, since ordinary indoor light rarely goes above that, and anything brighter should mean full brightness anyway.

Worked values, with maxProgress at 80 as the constructor sets it: at 10 lux the ratio is 1.0414 / 3.0004 ≈ 0.347, giving 27.8, rounded to 28. applyBrightness then sets 28/80 + 0.2 = 0.55. At 100 lux the ratio is 2.0043 / 3.0004 ≈ 0.668, which gives 53 and a brightness of 0.8625. In darkness the tick is 0, giving 0.2. At 1000 lux or more the tick is 80, which the existing ceiling turns into 0.99. Today none of this happens. Whatever tick the user last dragged to, say 56, stays at 0.9 no matter how dark the room gets.

Raw light readings flicker, for example from mains-driven lamps or a hand passing by. Mapping each reading straight to a tick would make the thumb twitch and rewrite the preference many times a second. I smooth with a simple exponential filter. Each new reading contributes LUX_SMOOTHING, 0.25, and the rest comes from the running value. The first reading after listening starts sets the value directly, using -1 as the "no reading yet" marker, so the screen does not crawl up from zero when the mode turns on. For example, with a running value of 100 lux and a new reading of 20, the smoothed value becomes 100 + 0.25·(20 − 100) = 80. That maps to 51, not the 35 that 20 lux alone would give. Negative readings, which some drivers report, are clamped to 0 before filtering.

To avoid needless writes, onSensorChanged applies a tick only when it differs from savedProgress. It then updates savedProgress and calls invalidate. In steady light the preference is not rewritten and nothing redraws. Because savedProgress is what onDraw uses when the thumb is not being dragged, the thumb visibly moves to match the applied level. The tick compared is the one after the cap. If the sensor keeps asking for something above the cap, the capped value is applied once and then left alone.

The interaction with touch needs a rule. One option is to let the sensor resume after the finger lifts. But then a deliberate manual choice would be undone within a second, which feels broken. So ACTION_DOWN turns automatic mode off through setAutoBrightness(false). That stops the sensor and stores 0, and the user's drag proceeds exactly as before. As a second guard, onSensorChanged returns early while dragging, and also for any event whose sensor type is not TYPE_LIGHT.

The rest of the touch path is unchanged apart from the helper. handleTouch still clamps thumbX, computes the tick from pixelsPerStep, and applies the possibly capped value. ACTION_UP still reads SETTINGS_BRIGHTNESS back into savedProgress. A tick of 180 / 4.5 = 40 with no cap set still applies 40. A tick of 70 with a cap of 60 still applies 59 and shows the toast the first time. I also rewrite the comment that described the cap inline, since the logic now lives in the helper, and extend the class header to describe automatic mode.

applyBrightness still casts the context to Activity, as before. The sensor path runs it on the main thread, because sensor callbacks registered without a handler are delivered there. Setting window attributes from that path is therefore safe in the same way the touch path already is.

A test should cover several things. The lux mapping should give 0 at 0 lux, 28 at 10, 53 at 100, and 80 at 1000 and at 5000. Smoothing should take the first reading directly and then move 25% of the way per reading. With max_brightness_value at 60, a bright reading should apply 59 without a toast, while a touch past the cap should still toast once. An ACTION_DOWN in automatic mode should store 0 under SETTINGS_AUTO_BRIGHTNESS and unregister the listener. Detaching the view should unregister it, and a device with no light sensor should never register.

The only import needed is SensorManager. Sensor and SensorEvent are already imported, and Math.log10, Math.round and Math.min come from the standard library.

@@ -4,6 +4,8 @@
  * applies that tick as window brightness and stores it under SETTINGS_BRIGHTNESS. When a
  * max_brightness_value preference is set, ticks above it are held one below it and a warning toast
  * shows once. On release, the thumb returns to the stored value read back from preferences.
+ * In automatic mode, stored under SETTINGS_AUTO_BRIGHTNESS, the light sensor sets the tick on a
+ * log scale instead, under the same cap but without the toast; a touch ends automatic mode.
  */
 package com.sollelix.android.radioalarmclock.component;
 
@@ -14,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,23 @@
 	private float pixelsPerStep;
 	private Preferences prefs;
 	
+	/**
+	 * Ambient light, in lux, at and above which automatic mode picks the top tick. The mapping is
+	 * logarithmic, so dim rooms get finer steps than bright ones.
+	 */
+	private static final float MAX_LUX = 1000f;
+	
+	/** Weight of each new light reading; the rest comes from the running value, so flicker settles. */
+	private static final float LUX_SMOOTHING = 0.25f;
+	
+	private SensorManager sensorManager;
+	private Sensor lightSensor;
+	private boolean autoBrightness;
+	private boolean listening;
+	private boolean attached;
+	/** Smoothed light level, or -1 until the first reading after listening starts. */
+	private float smoothedLux = -1f;
+	
 	public CustomSeekBar(Context context) {
 		this(context, null, -1);
 	}
@@ -82,6 +102,12 @@
 		maxProgress = 80;
 		// Starts from the stored brightness, or 56 when nothing is stored.
 		savedProgress = prefs.getInt("SETTINGS_BRIGHTNESS", 56);
+		
+		// Automatic mode is stored as 1 (on) or 0 (off); devices without a light sensor never
+		// listen, whatever is stored.
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		lightSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
+		autoBrightness = prefs.getInt("SETTINGS_AUTO_BRIGHTNESS", 0) == 1;
 	}
 	
 	@Override
@@ -118,6 +144,85 @@
 		prefs.putInt("SETTINGS_BRIGHTNESS", inputBrightness);
 	}
 	
+	/**
+	 * Applies the max_brightness_value cap to a tick: -1 means no cap is set, and above the cap one
+	 * less than the cap is used. The overheating toast shows once, and only when warn is set.
+	 */
+	private int limitBrightness(int tick, boolean warn) {
+		int maxBrightnessValue = prefs.getInt("max_brightness_value", -1);
+		if (maxBrightnessValue != -1 && tick > maxBrightnessValue) {
+			if (warn && !overheatWarned) {
+				Toast.makeText(getContext(), R.string.pop_overheating, Toast.LENGTH_SHORT).show();
+				overheatWarned = true;
+			}
+			return maxBrightnessValue - 1;
+		}
+		return tick;
+	}
+	
+	/**
+	 * Turns automatic brightness on or off and stores the choice. While it is on and the view is
+	 * attached, the light sensor drives the thumb and the window brightness; touching the slider
+	 * turns it off again.
+	 */
+	public void setAutoBrightness(boolean enabled) {
+		autoBrightness = enabled;
+		prefs.putInt("SETTINGS_AUTO_BRIGHTNESS", enabled ? 1 : 0);
+		if (enabled && attached) {
+			startListening();
+		} else {
+			stopListening();
+		}
+	}
+	
+	public boolean isAutoBrightness() {
+		return autoBrightness;
+	}
+	
+	private void startListening() {
+		if (listening || lightSensor == null) {
+			return;
+		}
+		smoothedLux = -1f;
+		listening = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		sensorManager.unregisterListener(this, lightSensor);
+		listening = false;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (autoBrightness) {
+			startListening();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener must not outlive the view, or it keeps the sensor running and the
+		// activity alive.
+		attached = false;
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Maps a light level onto 0 to maxProgress on a log scale: 10 lux gives 28, 100 lux gives 53
+	 * and MAX_LUX or more gives maxProgress.
+	 */
+	private int luxToTick(float lux) {
+		double ratio = Math.log10(lux + 1.0) / Math.log10(MAX_LUX + 1.0);
+		int tick = (int) Math.round(ratio * maxProgress);
+		return Math.max(0, Math.min(tick, maxProgress));
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -125,8 +230,24 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		
-		
+		// Readings are ignored while a finger is on the slider, so they never fight the drag.
+		if (!autoBrightness || dragging || event.sensor.getType() != Sensor.TYPE_LIGHT) {
+			return;
+		}
+		float lux = Math.max(0f, event.values[0]);
+		if (smoothedLux < 0) {
+			smoothedLux = lux;
+		} else {
+			smoothedLux += LUX_SMOOTHING * (lux - smoothedLux);
+		}
+		// No toast here: the sensor, not the user, asked for the capped level.
+		int tick = limitBrightness(luxToTick(smoothedLux), false);
+		// Only a changed tick is applied, so steady light does not rewrite the stored value.
+		if (tick != savedProgress) {
+			applyBrightness(tick);
+			savedProgress = tick;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -195,22 +316,8 @@
 			invalidate();
 			
 			int thumbTick = (int) (thumbX / pixelsPerStep);
-			int maxBrightnessValue = prefs.getInt("max_brightness_value", -1);
-			// -1 means no cap is set; above the cap, the brightness applied and stored is one less
-			// than the cap.
-			if (maxBrightnessValue != -1 && thumbTick > maxBrightnessValue) {
-				if (thumbTick > maxBrightnessValue) {
-					if (!overheatWarned) {
-						Toast.makeText(getContext(), R.string.pop_overheating, Toast.LENGTH_SHORT).show();
-						overheatWarned = true;
-					}
-					applyBrightness(maxBrightnessValue - 1);
-				} else {
-					applyBrightness(thumbTick);
-				}
-			} else {
-				applyBrightness(thumbTick);
-			}
+			// Above the max_brightness_value cap, one less than the cap is applied and stored.
+			applyBrightness(limitBrightness(thumbTick, true));
 		}
 	}
 	
@@ -218,6 +325,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch is a manual choice, so it ends automatic mode.
+			if (autoBrightness) {
+				setAutoBrightness(false);
+			}
 			dragging = true;
 			handleTouch(event);
 			break;
